Every reader of the ringtone catalogue has to split entries on "####" by hand. Today a bad entry fails far from its cause: a missing field shows up as an ArrayIndexOutOfBoundsException, and a bad id as a bare NumberFormatException. An entry can also be replaced with null, since the array is public. We want one shared way to read an entry, or find one by id, that fails with a message naming the offending entry or id.

The class only exposes ringtoneDataNokiaRingtones, a public, non-final array of strings packed as id####title####name. The comment above it tells readers to split each entry themselves. It also warns that array position is not the id, so finding a ringtone by id means scanning and parsing. Every caller therefore repeats the split and the Integer.parseInt, and nothing checks the shape of an entry. Suppose someone adds or edits a line as "Bell tower####bell_tower7". A caller's split then returns two elements, and reaching for the name at index 2 throws ArrayIndexOutOfBoundsException, reporting only an index and a length. The entry that caused it is never named. A typo in the id gives NumberFormatException with just the bad text. Because the field is writable, an element can even be null and turn into a NullPointerException somewhere downstream.

I want the knowledge of the format in this class, next to the data. I will add a splitEntry method that validates one entry and throws IllegalArgumentException quoting the whole entry. The message says what is wrong: a null entry, the wrong number of fields (with the count and the expected shape), an empty field at a given position, or a non-numeric id. The original NumberFormatException stays attached as the cause. I will also add findById, which scans the array with splitEntry. If no entry carries the id, it throws with a message naming that id and the catalogue size. Returning null there would just move the failure back to the caller, which is the problem I am fixing. I am not touching the array contents or making the field final: callers may read or assign it directly, and its order and values must stay exactly as they are.

One edge case matters. I split with a limit of -1, because the default split drops trailing empty strings. With the default, "5####Bark####" would look like two fields and get the wrong message. With -1 it yields three fields, the last one empty, and the empty-field check reports position 2. I trim the id before parsing so stray spaces do not count as errors. The returned array is the raw split, so titles keep their spaces. findById parses the id again after validation; that is cheap and keeps splitEntry's return type a plain String[]. The class comment must change, since readers no longer need to split by hand, and it should point at the two methods.

Two examples show the difference. Today "19####Drive Ring####iphone_5_drive_ring24" split by a caller gives 19, Drive Ring and iphone_5_drive_ring24. splitEntry returns the same three values, so well-formed data reads exactly as before. For "Bell tower####bell_tower7", the caller's code today fails with an index-out-of-bounds error. The new code throws: Ringtone entry "Bell tower####bell_tower7" has 2 fields, expected id####title####name. findById(73) throws: No ringtone with id 73 in a catalogue of 72 entries.

Tests should pin down four things. findById(71) returns Marimba even though it sits at position 0. Every current entry passes splitEntry. Null, two-field, trailing-empty and non-numeric-id inputs each produce their specific message. A missing id produces the not-found message rather than null.

@@ -7,7 +7,8 @@
 public class Music 
 {
 	/**
-	 * Readers must split each entry on "####" to get the id, title and name. Array position is not
+	 * Readers should use splitEntry to get the id, title and name of an entry, or findById to look
+	 * one up; both reject malformed entries with a message naming them. Array position is not
 	 * the id: element 0 is id 71 and the last element is id 72, with ids 1 to 70 between, so
 	 * sorting by id differs from array order. The number ending each name also differs from the
 	 * id, e.g. id 19 pairs with a name ending in 24, so neither can be computed from the other.
@@ -90,6 +91,49 @@
 
 	};
 
+	/**
+	 * Splits one catalogue entry into its id, title and name, in that order.
+	 * Throws IllegalArgumentException naming the entry when it is null, does not hold exactly
+	 * three fields, has an empty field or has an id that is not a number.
+	 */
+	public static String[] splitEntry(String entry)
+	{
+		if(entry==null)
+			throw new IllegalArgumentException("Ringtone entry is null");
+		String[] fields=entry.split("####",-1);
+		if(fields.length!=3)
+			throw new IllegalArgumentException("Ringtone entry \""+entry+"\" has "+fields.length+" fields, expected id####title####name");
+		for(int i=0;i<fields.length;i++)
+		{
+			if(fields[i].trim().isEmpty())
+				throw new IllegalArgumentException("Ringtone entry \""+entry+"\" has an empty field at position "+i);
+		}
+		try
+		{
+			Integer.parseInt(fields[0].trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Ringtone entry \""+entry+"\" has a non-numeric id \""+fields[0]+"\"",e);
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the split fields of the entry with the given id. Throws IllegalArgumentException
+	 * if no entry carries that id, or if a malformed entry is met while searching.
+	 */
+	public static String[] findById(int id)
+	{
+		for(String entry:ringtoneDataNokiaRingtones)
+		{
+			String[] fields=splitEntry(entry);
+			if(Integer.parseInt(fields[0].trim())==id)
+				return fields;
+		}
+		throw new IllegalArgumentException("No ringtone with id "+id+" in a catalogue of "+ringtoneDataNokiaRingtones.length+" entries");
+	}
+
 
 
 
